The connectivity tests check the state queries unevenly. After switching to WIFI all three are asserted. After switching to mobile, available() is skipped. After the WIFI connection drops, isWIFI() is skipped, even though the comment says both type checks read false. Each step spells out its asserts by hand, so gaps like these are easy to miss.

The cache test also repeats the same try-with-resources call twice just to read a status code.

Every step should check the whole network state the same way. The tests should read as a sequence of steps and expected results.

The first test drives BestNetState through three connections: WIFI up, mobile up, WIFI down. After each one it asserts some of available(), isWIFI() and isMobileData(). The choice of which ones varies from step to step.

After the WIFI step all three are asserted. After the mobile step only isWIFI() and isMobileData() are, plus the label from getNetStateStr(). After the disconnect only available() and isMobileData() are. The comment at that step says available() and both type checks read false, yet isWIFI() is never asserted there. The test is weaker than its own comment.

The cause is that each step writes its asserts out line by line with assertTrue and assertFalse. Leaving one out is cheap and nobody notices.

I want one private helper that takes the expected values of available(), isWIFI() and isMobileData() and checks all three. Each step then becomes a connect call followed by one line naming the whole expected state. Leaving a query out is no longer possible. The three values sit side by side, so a reader can compare the steps at a glance.

I give each assertEquals a message naming the query. A failure then says which of the three booleans was wrong, which a bare assertTrue would not. Passing a boolean expected and actual to assertEquals with a message resolves to the Object overload through boxing. That compiles and compares the boxed values, which is what I want.

Two concrete steps show the difference. For connect(TYPE_MOBILE, true), the present lines check isWIFI() false and isMobileData() true. The new line checks available() true as well, which a connected mobile network should give. For connect(TYPE_WIFI, false), the present lines check available() false and isMobileData() false. The new line adds isWIFI() false, which the existing comment already promises.

So no check is dropped. Two are added, both matching the documented expectations. The getNetStateStr() assertion for the mobile step stays as it is.

I do not fold the label into the helper. The only label the test asserts through getNetStateStr() is the mobile one. Comparing getNetStateStr() with the listener labels at the other steps would assume they always agree, and that is not something I want to guess. The final assertion on the changes list stays as it is, so the order of listener labels is still pinned.

Once the asserts go through the helper, assertTrue and assertFalse are no longer used. I drop their static imports and leave assertEquals.

The second test repeats the same try-with-resources block twice. It builds a call on NetUtil.getClient(), executes it, asserts the code and closes the response. A small helper can execute the request, close the response and return its code. The test then reads as connect, expect 200, disconnect, expect 504.

That helper still closes the response through try-with-resources, so the connection pool is not left holding a body. It declares IOException, so the test keeps its throws clause unchanged. The comments about the mock server answering online and OkHttp answering 504 itself stay next to the matching assertion. The online and offline codes remain exactly 200 and 504.

I considered asserting the BestNetState values in the second test too. That test never calls init itself. It probably relies on the application having set BestNetState up for the NetInterceptor, and I would rather not make it depend on that. Its job stays the HTTP behaviour.

In connect, the two ternaries on the connected flag sit inside the newInstance argument list, which makes that call hard to read. I hoist them into two locals, the detailed state and the state, computed from the same flag. The call then reads as detailed state, type, subtype 0, available true, state, which matches its comment.

I keep the flag rather than splitting connect into a connect and a disconnect method. The callers pass the type in both cases, and a disconnected info is meant to keep its type, as the comment says. One method with the flag expresses that directly. The broadcast and the main-looper idle stay untouched, so the receivers still run before any helper reads the state.

The tests end up with the same sequence of connectivity changes and the same listener expectations. The two new boolean checks are the only difference in what is verified. A future change to how BestNetState treats a disconnected WIFI info would now fail on isWIFI() as well as on available().

@@ -30,8 +30,6 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,18 +45,14 @@
         BestNetState.init(RuntimeEnvironment.getApplication(), changes::add);
 
         connect(ConnectivityManager.TYPE_WIFI, true);
-        assertTrue(BestNetState.available());
-        assertTrue(BestNetState.isWIFI());
-        assertFalse(BestNetState.isMobileData());
+        assertNetState(true, true, false);
         connect(ConnectivityManager.TYPE_MOBILE, true);
-        assertFalse(BestNetState.isWIFI());
-        assertTrue(BestNetState.isMobileData());
+        assertNetState(true, false, true);
         assertEquals("移动网络", BestNetState.getNetStateStr());
         // A WIFI connection in the DISCONNECTED state counts as no network, so available() and
         // both type checks read false.
         connect(ConnectivityManager.TYPE_WIFI, false);
-        assertFalse(BestNetState.available());
-        assertFalse(BestNetState.isMobileData());
+        assertNetState(false, false, false);
         // Three connect calls give exactly three labels here, one per call in call order; init
         // itself added none.
         assertEquals(Arrays.asList("WIFI", "移动网络", "无网络"), changes);
@@ -69,28 +63,45 @@
         Request request = new Request.Builder().url(server.baseUrl() + "/gw/public_key").build();
         connect(ConnectivityManager.TYPE_WIFI, true);
         // Online, the request reaches the mock server and gets its 200.
-        try (Response response = NetUtil.getClient().newCall(request).execute()) {
-            assertEquals(200, response.code());
-        }
+        assertEquals(200, responseCode(request));
         connect(ConnectivityManager.TYPE_WIFI, false);
-        try (Response response = NetUtil.getClient().newCall(request).execute()) {
-            // nothing cached: OkHttp answers 504 itself, the server is not asked
-            assertEquals(504, response.code());
-        }
+        // nothing cached: OkHttp answers 504 itself, the server is not asked
+        assertEquals(504, responseCode(request));
     }
 
     private static void connect(int type, boolean connected) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // newInstance takes detailed state, type, subtype 0, available true and state; the
-        // connected flag sets both states together, so a disconnected info keeps its type.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        // The connected flag sets both states together, so a disconnected info keeps its type.
+        NetworkInfo.DetailedState detailedState =
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        // newInstance takes detailed state, type, subtype 0, available true and state.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
         // sendBroadcast only queues the intent on the main looper.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Without idling, BestNetState would still hold the previous network when the next
         // assertion runs.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks every state query at once, so each step pins down the whole state rather than the
+     * queries that step happens to mention.
+     */
+    private static void assertNetState(boolean available, boolean wifi, boolean mobileData) {
+        assertEquals("available()", available, BestNetState.available());
+        assertEquals("isWIFI()", wifi, BestNetState.isWIFI());
+        assertEquals("isMobileData()", mobileData, BestNetState.isMobileData());
+    }
+
+    /**
+     * Sends the request through the app's shared client and returns the status code, closing the
+     * response.
+     */
+    private static int responseCode(Request request) throws IOException {
+        try (Response response = NetUtil.getClient().newCall(request).execute()) {
+            return response.code();
+        }
+    }
 }
